Screens that guard several actions behind the login check cannot tell which one sent the user to log in: every login result comes back under the same request code, with the same fixed prompt. Let a caller choose the request code, and choose its own prompt or none, so the interrupted action can be resumed. The screen also needs a simple way to ask, when a result arrives, whether it answers that request and the user is now logged in. Activities should get all this through ClickUtils too, as fragments do. Existing calls must behave exactly as today.

The login check today is a yes/no question with a fixed side effect. Both checkLogin extensions read the IS_LOGIN boolean from the default MMKV store, and when it is off they show 请先登录, call startLoginActivity and return false. Neither takes an argument, so a caller has no say in what happens on the logged-out path.

The cause of the trouble is one level down. Both startLoginActivity extensions call startActivityForResult with REQUEST_CODE_LOGIN written in. A request code is the platform's way of telling one pending request from another, and here every request carries the same one. Once the login screen closes, the screen that receives the result knows that a login was asked for, but not which tap asked for it.

That matters as soon as one screen guards more than one action. MineFragment and the other mine fragments call ClickUtils.checkLogin inside an if, so the guarded work simply does not run when the user is logged out. After logging in, the user probably has to find and tap the same entry again, unless the screen keeps its own note of what was pending.

The natural remedy is to let the request code travel through the call. I give checkLogin and startLoginActivity a requestCode parameter that defaults to REQUEST_CODE_LOGIN. I considered passing a lambda to run after login, but these functions return before the login screen is finished, so something would have to hold that lambda until the result arrives, and it would be lost if the screen were recreated in between. An Int handed to startActivityForResult has no such problem and matches how the result is already delivered.

The prompt deserves the same treatment. 请先登录 is a reasonable general text, but a screen guarding a specific action may want to say why login is needed, or may already show its own explanation and want no toast. I make message a nullable String: the default is the present text, another text replaces it, and null skips the toast while the login screen still opens. A separate boolean for silence would allow the odd combination of a custom text and no toast, so one nullable value is cleaner.

The default text would now be needed in four signatures: the two extensions and the two entries in ClickUtils. I put it in a private constant, LOGIN_PROMPT, so those defaults cannot drift apart. It stays private because callers who want the default simply leave the argument out.

The other half is the return trip. A matching request code alone does not mean the user logged in, because the user can back out of the login screen. I add isLoginCompleted, which takes the received code and the expected code and is true only when they match and isLoggedIn() is true at that moment. I read the flag rather than the result code, since what the login screen sets as its result still has to be checked, while the flag is what checkLogin itself trusts. This relies on the login screen storing the flag before it finishes, which is probably so.

Take a fragment that guards its favourites with 2001 and its orders with 2002. Under the present lines neither number can be passed; a logged-out tap on either entry shows 请先登录 and the result arrives under REQUEST_CODE_LOGIN both times. With the new parameters, a tap on orders calls checkLogin(2002), shows the same text, returns false, and the result arrives under 2002.

When that result comes in, isLoginCompleted(2002, 2001) is false because the codes differ, and isLoginCompleted(2002, 2002) is true if IS_LOGIN is now true. If the user backed out and the flag is still false, the second call is false as well, so the orders page is not opened. A call such as checkLogin(2002, null) follows the same path without the toast.

Compatibility is the main constraint. A call with no extra arguments resolves to REQUEST_CODE_LOGIN and LOGIN_PROMPT, which are the values used now, and a logged-in user still gets true with no toast and no navigation. For Java, Kotlin default arguments alone would remove the short signatures, so each changed function carries @JvmOverloads. That keeps the one-argument static forms, including ClickUtils.checkLogin(fragment), callable as they are.

ClickUtils forwards only the Fragment overload today, and its comment says so. An activity going through that object therefore has no login check, although the Activity extension exists. Since activities need the request code just as much, I add an Activity entry beside the Fragment one and rewrite the comment, which would otherwise become false. Activity and Fragment are unrelated types, so a call passing either one stays unambiguous.

Forwarding isLoginCompleted needs some care. Inside the object, an unqualified call with that name would resolve to the member itself and recurse forever. The checkLogin forwards avoid this because they call an extension on an explicit receiver, but isLoginCompleted has no receiver. I call the top-level function by its full package name and leave a short comment there, so nobody shortens it later.

There are limits on the code a caller may choose. The platform delivers a result to an activity only for a non-negative request code, and some versions of the fragment library accept only 16-bit values. I document the parameter as a non-negative code and do not validate it, because startActivityForResult already defines what happens to a bad value. Callers also have to keep their codes distinct from others on the same screen, which only they can know.

A test should pin the defaults first: with IS_LOGIN off, a plain checkLogin starts the login class under REQUEST_CODE_LOGIN, shows 请先登录 and returns false, for both an activity and a fragment. Then it should cover a custom code with a custom text, a null message that starts login without a toast, and the logged-in case that starts nothing. For isLoginCompleted, the four combinations of matching code and flag are enough, and one of them should go through ClickUtils to prove that the forward ends.

@@ -2,8 +2,10 @@
  * Collects the app's shared UI helpers as top-level extension functions. The two checkLogin
  * extensions and isLoggedIn read one piece of shared state, the IS_LOGIN boolean in the default
  * MMKV store. When the flag is off, checkLogin shows a toast and opens the login screen for a
- * result under REQUEST_CODE_LOGIN. The ClickUtils object at the end only forwards to a few of
- * these extensions so Java can call them as static methods.
+ * result under REQUEST_CODE_LOGIN, unless the caller passes its own request code or prompt. When
+ * that result comes back, isLoginCompleted tells whether it answers a given request and the user
+ * is logged in by then. The ClickUtils object at the end only forwards to a few of these
+ * extensions so Java can call them as static methods.
  */
 package app.ui.extensions
 
@@ -33,6 +35,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 未登录时的默认提示文本
+ */
+// Shared by every checkLogin signature in this file, so their default prompts stay the same.
+private const val LOGIN_PROMPT = "请先登录"
+
+/**
  * UI 扩展函数集合
  * 提供 UI 相关的通用功能，如 Toast、Toolbar、生命周期扩展、登录状态检查等
  */
@@ -109,14 +117,23 @@
 
 /**
  * Activity 扩展：检查登录状态，未登录则跳转到登录页面
+ * @param requestCode 登录结果返回时使用的请求码（非负整数），用于区分是哪个操作触发了登录
+ * @param message 未登录时的提示文本，传 null 则不提示
  * @return true - 已登录；false - 未登录
  */
-fun Activity.checkLogin(): Boolean {
+@JvmOverloads
+fun Activity.checkLogin(
+    requestCode: Int = REQUEST_CODE_LOGIN,
+    message: String? = LOGIN_PROMPT
+): Boolean {
     // A missing key reads as false, so a fresh install counts as logged out; the caller gets false
     // at once while the login screen opens.
     return if (!MMKV.defaultMMKV().getBoolean("IS_LOGIN", false)) {
-        toast("请先登录")
-        startLoginActivity()
+        // A null message only silences the toast; the login screen opens either way.
+        if (message != null) {
+            toast(message)
+        }
+        startLoginActivity(requestCode)
         false
     } else {
         true
@@ -125,14 +142,22 @@
 
 /**
  * Fragment 扩展：检查登录状态，未登录则跳转到登录页面
+ * @param requestCode 登录结果返回时使用的请求码（非负整数），用于区分是哪个操作触发了登录
+ * @param message 未登录时的提示文本，传 null 则不提示
  * @return true - 已登录；false - 未登录
  */
-fun androidx.fragment.app.Fragment.checkLogin(): Boolean {
+@JvmOverloads
+fun androidx.fragment.app.Fragment.checkLogin(
+    requestCode: Int = REQUEST_CODE_LOGIN,
+    message: String? = LOGIN_PROMPT
+): Boolean {
     // Same check as the Activity version, but the login result is delivered to this Fragment's
-    // onActivityResult.
+    // onActivityResult, under the given requestCode.
     return if (!MMKV.defaultMMKV().getBoolean("IS_LOGIN", false)) {
-        toast("请先登录")
-        startLoginActivity()
+        if (message != null) {
+            toast(message)
+        }
+        startLoginActivity(requestCode)
         false
     } else {
         true
@@ -149,22 +174,40 @@
 }
 
 /**
+ * 静态函数：在 onActivityResult 中判断指定的登录请求是否已完成
+ * @param requestCode onActivityResult 收到的请求码
+ * @param expectedCode 调用 checkLogin 时传入的请求码
+ * @return true - 请求码一致且用户现在已登录；false - 其他请求的结果，或用户没有完成登录
+ */
+@JvmOverloads
+fun isLoginCompleted(requestCode: Int, expectedCode: Int = REQUEST_CODE_LOGIN): Boolean {
+    // The user can leave the login screen without logging in, so a matching code is not enough and
+    // the flag is read again when the result arrives.
+    return requestCode == expectedCode && isLoggedIn()
+}
+
+/**
  * Activity 扩展：启动登录页面
- */
-fun Activity.startLoginActivity() {
+ * @param requestCode 登录结果返回时使用的请求码（非负整数）
+ */
+@JvmOverloads
+fun Activity.startLoginActivity(requestCode: Int = REQUEST_CODE_LOGIN) {
     // The login class is looked up through AppConstants.getLoginClass on each call, and the
-    // request code lets onActivityResult pick out the login result.
+    // request code lets onActivityResult pick out the login result and, when the caller chose its
+    // own code, the action that asked for it.
     val intent = Intent(this, AppConstants.getLoginClass())
-    startActivityForResult(intent, REQUEST_CODE_LOGIN)
+    startActivityForResult(intent, requestCode)
 }
 
 /**
  * Fragment 扩展：启动登录页面
- */
-fun androidx.fragment.app.Fragment.startLoginActivity() {
+ * @param requestCode 登录结果返回时使用的请求码（非负整数）
+ */
+@JvmOverloads
+fun androidx.fragment.app.Fragment.startLoginActivity(requestCode: Int = REQUEST_CODE_LOGIN) {
     // Builds the Intent from the Fragment's context, so it expects the Fragment to be attached.
     val intent = Intent(context, AppConstants.getLoginClass())
-    startActivityForResult(intent, REQUEST_CODE_LOGIN)
+    startActivityForResult(intent, requestCode)
 }
 
 /**
@@ -257,11 +300,38 @@
     fun setOnClick(view: View, listener: View.OnClickListener?) = view.setOnFastClickListener(listener)
 
     /**
-     * Only the Fragment overload of checkLogin is forwarded here, so login results from this entry
-     * go to the Fragment.
+     * Fragment form of checkLogin: the login result goes to the Fragment's onActivityResult under
+     * requestCode. A null message opens the login screen without a toast.
      */
     @JvmStatic
-    fun checkLogin(fragment: Fragment) = fragment.checkLogin()
+    @JvmOverloads
+    fun checkLogin(
+        fragment: Fragment,
+        requestCode: Int = REQUEST_CODE_LOGIN,
+        message: String? = LOGIN_PROMPT
+    ): Boolean = fragment.checkLogin(requestCode, message)
+
+    /**
+     * Activity form of checkLogin: same options, but the login result goes to the Activity's
+     * onActivityResult.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun checkLogin(
+        activity: Activity,
+        requestCode: Int = REQUEST_CODE_LOGIN,
+        message: String? = LOGIN_PROMPT
+    ): Boolean = activity.checkLogin(requestCode, message)
+
+    /**
+     * For onActivityResult: true when requestCode is the one given to checkLogin and the user is
+     * logged in by now.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isLoginCompleted(requestCode: Int, expectedCode: Int = REQUEST_CODE_LOGIN): Boolean =
+        // The package name is needed: the bare name would resolve to this member and recurse.
+        app.ui.extensions.isLoginCompleted(requestCode, expectedCode)
 
     @JvmStatic
     fun showToast(str: String) = toast(str)
